In the account activity and repayment lists, a row can go on showing old data after a refresh. Two entries with the same key are treated as the same row with nothing to redraw, even when the activity items behind them differ or belong to different claims. A row whose key changed while its item stayed equal is not redrawn either. A row should be redrawn whenever its key or its item changes, and entries holding different activity items should not be matched just because they share a key. Entries without items should still match by key.

The callback answers two questions for DiffUtil. areItemsTheSame says whether an old position and a new position are the same entry, and areContentsTheSame says whether that entry can be left undrawn. The second question is asked only after the first has said yes, so a wrong true from areContentsTheSame has a direct cost: the row stays on screen as it was last bound.

For AccountActivityListItem and ActivityEntry, areContentsTheSame starts with the key. If both keys are non-null and equal, the whole block that looks at the items is skipped and the method returns true. The comment there says so openly: keys "A" and "A" give true even if the items differ. That is the cause of the stale row. The key is being used as proof of equal contents, when at most it is proof of identity.

Take an old entry with key "A" and an item with claim key 5, expense key 7 and no transaction details. The new entry has key "A" and an item with the same three values, but the two items are unequal in some other field. Under the present lines areItemsTheSame returns true because of the key, and areContentsTheSame returns true for the same reason, so nothing is redrawn. What I want is true for identity and false for contents, which gives a redraw in place.

The same short cut sits in areItemsTheSame, and there it does a different kind of harm. Equal keys skip the comparison of claim, expense and transaction keys. Suppose the old list holds one entry, "A" with claim 5, and the new list holds "A" with claim 7 followed by "A" with claim 5. The old row may be paired with the claim 7 entry and reported as unchanged. The screen then keeps claim 5 in the first row, inserts claim 5 again below it, and claim 7 never appears.

Fixing only the contents check would already make that screen correct, because a wrongly paired row would at least be redrawn. It would still describe the change badly: a redraw of the first row and an insertion at the end, where the truth is one insertion at the top. When both entries carry an item, the item has the more precise identity, so I let it decide. In the example, claim 5 no longer pairs with claim 7, since 5 and 7 differ, and the old row pairs with the second new entry.

The key still has a job. When either side has no item there are no claim, expense or transaction keys to compare, and a non-null equal key is the only evidence left. That is probably how entries such as section titles are represented. For those the answer stays as it is today: "A" and "A" match, "A" and "B" do not, and two null keys do not. The present inner check also rejects a pair with a missing item once the keys have failed to match, so the new rule departs from the old in exactly one case, equal keys with two items that identify different entries.

For contents the rule becomes simple: the keys must be equal and the items must be equal. Intrinsics.areEqual treats two nulls as equal, so a pair of entries that both lack a key is judged on the item alone, and a pair that both lack an item is judged on the key alone. Two equal titles without items therefore still count as unchanged and do not flicker on refresh.

This has a second effect. Today, if the keys differ but the items are equal, the method falls through to the items and returns true, so a change from key "A" to key "B" goes undrawn. Under the new rule that pair is still the same entry, because the item keys match, but its contents differ and it is redrawn. I think that is right, since the key is part of the entry and the adapter may well display it or derive something from it. The same goes for an entry with an unchanged key that gains or loses its item.

One corner moves without anyone noticing. Two entries with both key and item null get false from areContentsTheSame today and get true afterwards. The identity rule still returns false for that pair, because it demands a non-null key when an item is missing, so DiffUtil never reaches the contents question for them. I prefer the plain equality to an extra condition that exists only to preserve an answer nobody asks for.

I considered keeping the nested conditions and adding one more clause to each of them. The result would be hard to read, given that the conditions already assign str while testing it, and the same clause would have to go in twice per method. The identity rule is written out in full for type 0 and again for type 2, and a correction made in one copy and forgotten in the other is an easy mistake. So the rule moves into one private static method, isSameEntry, which takes the two keys and the two items. The contents rule is a single expression, and I leave it in each case.

Within that method the order matters a little. The check for a missing item comes first, so the later calls on both items are safe. The claim and expense comparisons keep the same operator they have now. Missing transaction details still yield a null transaction key, so two items that both lack details still agree on that step, and one with details whose key is non-null does not match one without.

There is a trade-off to accept. If a key stays the same while the item's transaction key changes, say from null to "T1" when details arrive, the pair stops being one entry and the list shows a removal and an insertion instead of a change in place. The data on screen is right in either case, which it is not today. The redraw decision also relies on AccountActivityItem having a useful equals. The present code already compares items with Intrinsics.areEqual when keys do not settle the matter, so that is probably sound, but it is worth checking: without it, refreshed rows would be redrawn more often than needed, though never wrongly left alone.

The callers need no change. The account activity adapter uses type 0 and the online repayment screen uses type 2, and both only build the callback and let DiffUtil work from it. The action card branch already compares by full equality, so it does not share this fault. The comments do need mending: the one describing equal keys as equal contents, the one calling the ActivityEntry rule key-then-item, and the file's opening description, which should state that a key never stands in for an item.

A test should run each case for both type 0 and type 2, since the purpose is that they agree. It should pin down equal keys with the same claim, expense and transaction keys but unequal items (same entry, contents differ), equal keys with claims 5 and 7 (not the same entry), and equal keys with no items (same entry, same contents). It should also cover keys "A" and "B" over equal items, which stay the same entry but now ask for a redraw, and an item present on only one side of an equal key. A final case can feed the claim 5 to claims 7 and 5 lists through DiffUtil and expect a single insertion at position 0.

@@ -4,7 +4,9 @@
  * ActivityEntry, and any other value is HorizontalMenuItem. DiffUtil first asks areItemsTheSame
  * whether two positions are the same entry. It then asks areContentsTheSame whether that entry
  * needs redrawing. The index i always reads oldList and i2 always reads newList. Both lists are
- * held by reference, so changing them during a diff would change the result.
+ * held by reference, so changing them during a diff would change the result. For types 0 and 2 an
+ * entry's key never stands in for its item: a row whose item differs is redrawn even when its key
+ * is unchanged.
  */
 package app.accountactivity.ui;
 
@@ -49,43 +51,21 @@
             case 0: {
                 AccountActivityListItem accountActivityListItem = (AccountActivityListItem) this.oldList.get(i);
                 AccountActivityListItem accountActivityListItem2 = (AccountActivityListItem) this.newList.get(i2);
-                String str = accountActivityListItem.key;
-                // Two non-null equal keys count as equal contents without looking at the items.
-                // For example, keys "A" and "A" give true even if the items differ. Otherwise the
-                // items decide: a null old item gives false, and the result is true only when both
-                // items are non-null and equal. The assignment inside the condition reuses str to
-                // hold the new key.
-                if (str == null || (str = accountActivityListItem2.key) == null || !Intrinsics.areEqual(accountActivityListItem.key, str)) {
-                    AccountActivityItem accountActivityItem = accountActivityListItem.item;
-                    if (accountActivityItem == null) {
-                        return false;
-                    }
-                    AccountActivityItem accountActivityItem2 = accountActivityListItem2.item;
-                    if (accountActivityItem2 == null || !Intrinsics.areEqual(accountActivityItem, accountActivityItem2)) {
-                        return false;
-                    }
-                }
-                return true;
+                // The key and the item must both match. For example, keys "A" and "A" with
+                // different items give false, so the row is redrawn. Two null keys count as equal,
+                // and so do two null items.
+                return Intrinsics.areEqual(accountActivityListItem.key, accountActivityListItem2.key)
+                        && Intrinsics.areEqual(accountActivityListItem.item, accountActivityListItem2.item);
             }
             case 1:
                 // Action cards compare by full equality of the view models.
                 return Intrinsics.areEqual((ActionCardViewModel) this.oldList.get(i), (ActionCardViewModel) this.newList.get(i2));
-            // ActivityEntry follows the same key-then-item rule as type 0.
+            // ActivityEntry needs both an equal key and an equal item, as in type 0.
             case 2: {
                 ActivityEntry activityEntry = (ActivityEntry) this.oldList.get(i);
                 ActivityEntry activityEntry2 = (ActivityEntry) this.newList.get(i2);
-                String str = activityEntry.key;
-                if (str == null || (str = activityEntry2.key) == null || !Intrinsics.areEqual(activityEntry.key, str)) {
-                    AccountActivityItem accountActivityItem = activityEntry.item;
-                    if (accountActivityItem == null) {
-                        return false;
-                    }
-                    AccountActivityItem accountActivityItem2 = activityEntry2.item;
-                    if (accountActivityItem2 == null || !Intrinsics.areEqual(accountActivityItem, accountActivityItem2)) {
-                        return false;
-                    }
-                }
-                return true;
+                return Intrinsics.areEqual(activityEntry.key, activityEntry2.key)
+                        && Intrinsics.areEqual(activityEntry.item, activityEntry2.item);
             }
             default:
                 // For menu items, matching ids also count as equal contents.
@@ -97,34 +77,9 @@
     public final boolean areItemsTheSame(int i, int i2) {
         switch (this.type) {
             case 0: {
-                String str;
                 AccountActivityListItem accountActivityListItem = (AccountActivityListItem) this.oldList.get(i);
                 AccountActivityListItem accountActivityListItem2 = (AccountActivityListItem) this.newList.get(i2);
-                AccountActivityItem accountActivityItem = accountActivityListItem.item;
-                AccountActivityItem accountActivityItem2 = accountActivityListItem2.item;
-                String str2 = accountActivityListItem.key;
-                // Equal non-null keys identify the same entry. Without them, both items must be
-                // non-null and have the same claim key, the same expense key and the same
-                // transaction key. For example, claim key 5 and expense key 7 on both sides, with
-                // no transaction details on either, counts as the same entry.
-                if (str2 == null || (str = accountActivityListItem2.key) == null || !Intrinsics.areEqual(str2, str)) {
-                    if (accountActivityItem == null || accountActivityItem2 == null || accountActivityItem.getClaimKey() != accountActivityItem2.getClaimKey() || accountActivityItem.getExpenseKey() != accountActivityItem2.getExpenseKey()) {
-                        return false;
-                    }
-                    String str3 = null;
-                    AccountActivityTransactionDetails transactionDetails = accountActivityItem.getTransactionDetails();
-                    // Missing transaction details yield a null key, so two items that both lack
-                    // details pass this step.
-                    String transactionKey = transactionDetails == null ? null : transactionDetails.getTransactionKey();
-                    AccountActivityTransactionDetails transactionDetails2 = accountActivityItem2.getTransactionDetails();
-                    if (transactionDetails2 != null) {
-                        str3 = transactionDetails2.getTransactionKey();
-                    }
-                    if (!Intrinsics.areEqual((Object) transactionKey, (Object) str3)) {
-                        return false;
-                    }
-                }
-                return true;
+                return isSameEntry(accountActivityListItem.key, accountActivityListItem.item, accountActivityListItem2.key, accountActivityListItem2.item);
             }
             case 1: {
                 ActionCardViewModel actionCardViewModel = (ActionCardViewModel) this.oldList.get(i);
@@ -133,29 +88,9 @@
                 return Intrinsics.areEqual(actionCardViewModel.card.getProxyNumber(), actionCardViewModel2.card.getProxyNumber());
             }
             case 2: {
-                String str;
                 ActivityEntry activityEntry = (ActivityEntry) this.oldList.get(i);
                 ActivityEntry activityEntry2 = (ActivityEntry) this.newList.get(i2);
-                AccountActivityItem accountActivityItem = activityEntry.item;
-                AccountActivityItem accountActivityItem2 = activityEntry2.item;
-                String str2 = activityEntry.key;
-                // This repeats the type 0 identity rule for ActivityEntry elements.
-                if (str2 == null || (str = activityEntry2.key) == null || !Intrinsics.areEqual(str2, str)) {
-                    if (accountActivityItem == null || accountActivityItem2 == null || accountActivityItem.getClaimKey() != accountActivityItem2.getClaimKey() || accountActivityItem.getExpenseKey() != accountActivityItem2.getExpenseKey()) {
-                        return false;
-                    }
-                    String str3 = null;
-                    AccountActivityTransactionDetails transactionDetails = accountActivityItem.getTransactionDetails();
-                    String transactionKey = transactionDetails == null ? null : transactionDetails.getTransactionKey();
-                    AccountActivityTransactionDetails transactionDetails2 = accountActivityItem2.getTransactionDetails();
-                    if (transactionDetails2 != null) {
-                        str3 = transactionDetails2.getTransactionKey();
-                    }
-                    if (!Intrinsics.areEqual((Object) transactionKey, (Object) str3)) {
-                        return false;
-                    }
-                }
-                return true;
+                return isSameEntry(activityEntry.key, activityEntry.item, activityEntry2.key, activityEntry2.item);
             }
             default: {
                 HorizontalMenuItem horizontalMenuItem = (HorizontalMenuItem) this.oldList.get(i);
@@ -164,6 +99,28 @@
                 return Intrinsics.areEqual(horizontalMenuItem.id, horizontalMenuItem2.id);
             }
         }
+    }
+
+    /**
+     * Identity rule for types 0 and 2. When both sides carry an item, the items decide by claim
+     * key, expense key and transaction key, whatever the entry keys say. For example, claim keys 5
+     * and 7 under the same key "A" are different entries. When either item is missing, only equal
+     * non-null keys identify the same entry.
+     */
+    private static boolean isSameEntry(String oldKey, AccountActivityItem oldItem, String newKey, AccountActivityItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldKey != null && Intrinsics.areEqual(oldKey, newKey);
+        }
+        if (oldItem.getClaimKey() != newItem.getClaimKey() || oldItem.getExpenseKey() != newItem.getExpenseKey()) {
+            return false;
+        }
+        // Missing transaction details yield a null key, so two items that both lack details pass
+        // this step.
+        AccountActivityTransactionDetails oldDetails = oldItem.getTransactionDetails();
+        AccountActivityTransactionDetails newDetails = newItem.getTransactionDetails();
+        String oldTransactionKey = oldDetails == null ? null : oldDetails.getTransactionKey();
+        String newTransactionKey = newDetails == null ? null : newDetails.getTransactionKey();
+        return Intrinsics.areEqual((Object) oldTransactionKey, (Object) newTransactionKey);
     }
 
     @Override
